The city screen loads a city's details, its attraction list and its travel notes through three separate calls that share one handler. Each call sends its own begin and end message, and the end messages cannot be told apart. The screen gets three "finished" signals and cannot know when everything has arrived: the first end may come while the details are still loading. I want a way to load all three parts of a city in one call that signals the start once and the end once, after the last part has finished, successful or not. The three single loads must behave as they do today.

Each of the three public methods follows the same shape. It sets isGettingData on its response and sends GET_DATA_BEGIN. It then builds a parameter map and queues a MyJsonRequest whose two callbacks set the end flag, clear isGettingData and send GET_DATA_END. One difference between callbacks is how the end flag is written: setGetDataEnd(true) in getCityDetailInfo, a direct getDataEnd = true in the other two. The header comment promises that a handler reacting to the end message finds a finished response, and for one call on its own that holds.

The trouble starts once the three calls run together. The city screen calls getCityDetailInfo, getCityAttr and getCityTravelNotes with the same handler. UiMessages.GET_DATA_BEGIN and GET_DATA_END are plain empty messages with no argument and no object. That handler therefore sees three begins and three ends with nothing to say which request they belong to. Suppose the notes request answers first, then the attraction list, then the details. The first GET_DATA_END arrives while the CityDetailResponse still has isGettingData true. Code that hides a spinner or reads the details on the first end acts too early. To act at the right time the screen has to poll three responses or count messages on its own. Counting is fragile, because the screen does not control which of its loads are running at any moment.

What I want is one entry point that loads all three parts for a city id. It should send GET_DATA_BEGIN once before anything is queued and GET_DATA_END once, only after the last of the three requests has finished, by success or by failure. The single methods stay as they are for screens that need only one part, or that reload a single list when paging.

The obvious first idea is to copy the three request bodies into a fourth method with a shared counter. That would triple the endpoint code: the AppCityAttr parameters alone take six put calls plus the note about coordinates. A later change to a parameter would have to be made in two places. Instead I split each public method in two. The public part keeps what it does now: it sets isGettingData, sends GET_DATA_BEGIN, and hands over to a private request method. The private part builds the parameters and queues the request. It no longer sends messages itself. Its callbacks set the same flags in the same order as today and then run a Runnable passed in by the caller. That Runnable decides whether GET_DATA_END goes out.

Another option would be a wrapping Handler for the combined load that swallows extra begins and counts ends before forwarding the last one. The request bodies would stay untouched. But it adds a second message hop, it depends on the caller's looper, and the "send END" decision would sit in a class pretending to be the screen's handler. A completion callback says more plainly what is happening, so I prefer it.

The callback comes from one small private helper, endNotifier(handler, parts). It holds an AtomicInteger set to parts and returns a Runnable. Each run decrements the counter and sends GET_DATA_END on the handler only when the counter reaches exactly zero. The single methods pass 1. The combined method passes 3 and gives the same Runnable to all three request methods. Volley normally delivers callbacks on the main thread, so a plain int would probably do. The atomic counter costs nothing and removes any doubt should a delivery thread ever differ. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

Take a single call of getCityDetailInfo with city id "101" whose request succeeds. Today the handler gets GET_DATA_BEGIN, then parseResults runs, isGettingData becomes false, setGetDataEnd(true) runs, and GET_DATA_END is sent. With the split, the public method still sets isGettingData and sends GET_DATA_BEGIN first. The private method queues the same request with the same "id" parameter. On success the same three response calls run in the same order. Then the Runnable's counter falls from 1 to 0 and GET_DATA_END is sent. The messages, their order and the state of the response at each message are unchanged. The same holds for the error path, which still sets IS_SUCCESS false and the return message before the end is signalled.

Now a combined load where the attraction request answers first, the details request fails, and the notes answer last. All three responses get isGettingData true and the handler receives one GET_DATA_BEGIN before any request is queued. The attraction callback parses, sets its flags and brings the counter from 3 to 2: no message. The failing details callback sets IS_SUCCESS false, the end flag, isGettingData false and the error text, and brings the counter to 1: no message. The notes callback parses, sets its flags and brings the counter to 0, and only then does GET_DATA_END go out. When the handler reacts, all three responses have getDataEnd set and isGettingData false. The details response carries its failure, and the screen can check each part's success on its own. The header comment's promise now holds for all three responses at once.

I set the counter before the first request is queued, so an early callback cannot send the end message before the other requests exist. A callback delivered twice would push the counter below zero. Since the test is equality with zero, that cannot produce a second end message. The combined method sets isGettingData on all three responses before sending the begin message, which mirrors the order in the single methods.

The AppCityAttr request reads sort_type, pageNo, pageNum and the coordinates from its response object, and CityRecNotes reads the page values. The combined method therefore needs the same preparation from its caller as the single ones. I say so in its javadoc rather than inventing defaults, since defaults would be a server-visible change to what gets sent. The endpoints, parameter names and values stay exactly as they are.

The existing javadoc on getCityDetailInfo still holds, because the setGetDataEnd difference now lives in the private request methods just as before. The getCityAttr javadoc about reading values from the response also stays true. The file header describes every method as sending both messages per request, so I rewrite it to describe the public methods, the single loads and the combined load.

Callers need no change. The city screen's three calls and the data-layer test's call of getCityDetailInfo with "101" keep the same signatures and receive the same messages. The screen can move to the combined call when it wants a single end signal.

A test should pin down that a single call still sends exactly one GET_DATA_BEGIN and one GET_DATA_END, with the response finished by the time the end arrives. For the combined call it should check that exactly one begin and one end reach the handler. It should also check that no end arrives after one or two of the three callbacks, and that a failing part still counts toward completion with its IS_SUCCESS false while the others keep their parsed data.

@@ -1,10 +1,12 @@
 /*
  * Loads three kinds of data for one city id, each from its own endpoint: the city details from
  * AppCityInfo, a sorted and paged list from AppCityAttr, and a paged list of notes from
- * CityRecNotes. Every method sets isGettingData and sends GET_DATA_BEGIN before building its
- * parameters and queuing the request. Both callbacks of every method mark the data as ended, clear
- * isGettingData and only then send GET_DATA_END. A handler reacting to the end message therefore
- * always finds a finished response, whether it succeeded or failed.
+ * CityRecNotes. Every public method sets isGettingData and sends GET_DATA_BEGIN before building its
+ * parameters and queuing its requests. Both callbacks of every request mark the data as ended and
+ * clear isGettingData before GET_DATA_END can go out. The single loads send GET_DATA_END once their
+ * one request has finished; the combined load of all three sends it once, after the last of its
+ * three requests has finished. A handler reacting to the end message therefore always finds
+ * finished responses, whether they succeeded or failed.
  */
 package com.evdelin.dao;
 
@@ -22,6 +24,7 @@
 import com.evdelin.util.UiMessages;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
 		response.isGettingData = true;
 		// message 1: loading started, message 2: loading finished
 		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
+		requestCityDetailInfo(context, city_id, response, endNotifier(handler, 1));
+	}
+
+
+	/**
+	 * Queues the AppCityInfo request without sending any message itself. Both callbacks set the
+	 * flags first and then run onEnd, which decides when GET_DATA_END goes out.
+	 */
+	private void requestCityDetailInfo(Context context, String city_id, final CityDetailResponse response, final Runnable onEnd) {
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("id", String.valueOf(city_id));
 		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppCityInfo", jsonParam, new Response.Listener<JSONObject>() {
@@ -46,7 +58,7 @@
 				response.parseResults(responseData);
 				response.isGettingData = false;
 				response.setGetDataEnd(true);
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+				onEnd.run();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -57,7 +69,7 @@
 				response.setGetDataEnd(true);
 				response.isGettingData = false;
 				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+				onEnd.run();
 			}
 		});
 
@@ -73,6 +85,15 @@
 	public void getCityAttr(Context context , final Handler handler , String city_id , final SimpleAttrResponse response){
 		response.isGettingData = true;
 		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
+		requestCityAttr(context, city_id, response, endNotifier(handler, 1));
+	}
+
+
+	/**
+	 * Queues the AppCityAttr request without sending any message itself. Both callbacks set the
+	 * flags first and then run onEnd, which decides when GET_DATA_END goes out.
+	 */
+	private void requestCityAttr(Context context, String city_id, final SimpleAttrResponse response, final Runnable onEnd) {
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("city_id", String.valueOf(city_id));
 		jsonParam.put("sort_type", response.sort_type);
@@ -91,7 +112,7 @@
 				response.getDataEnd = true;
 				response.isGettingData = false;
 				
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+				onEnd.run();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -100,7 +121,7 @@
 				response.isGettingData = false;
 				response.setIS_SUCCESS(false);
 				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+				onEnd.run();
 			}
 		});
 
@@ -116,6 +137,15 @@
 		response.isGettingData = true;
 		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
 		
+		requestCityTravelNotes(context, city_id, response, endNotifier(handler, 1));
+	}
+
+
+	/**
+	 * Queues the CityRecNotes request without sending any message itself. Both callbacks set the
+	 * flags first and then run onEnd, which decides when GET_DATA_END goes out.
+	 */
+	private void requestCityTravelNotes(Context context, String city_id, final TravelNotesResponse response, final Runnable onEnd) {
 		HashMap<String, String> jsonParam = new HashMap<String , String>();
 		jsonParam.put("id", String.valueOf(city_id));
 		jsonParam.put("index", String.valueOf(response.pageNo));
@@ -130,7 +160,7 @@
 						response.parseResults(jsonObj);
 						response.getDataEnd = true;
 						response.isGettingData = false;
-						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+						onEnd.run();
 
 					}
 				}, new Response.ErrorListener() {
@@ -140,7 +170,7 @@
 						response.isGettingData = false;
 						response.setIS_SUCCESS(false);
 						response.setRETUEN_MSG(e.getMessage());
-						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+						onEnd.run();
 
 
 					}
@@ -148,4 +178,41 @@
 
 		BaseApplication.requestQueue.add(request);
 	}
+
+
+	/**
+	 * Loads the city details, the attraction list and the travel notes for one city id together.
+	 * GET_DATA_BEGIN goes out once before the three requests are queued, and GET_DATA_END goes out
+	 * once, after the last of the three has finished, successfully or not. As with the single
+	 * loads, attrResponse must already hold sort_type, the page values and the coordinates, and
+	 * notesResponse its page values.
+	 */
+	public void getCityAll(Context context, final Handler handler, String city_id, final CityDetailResponse detailResponse, final SimpleAttrResponse attrResponse, final TravelNotesResponse notesResponse) {
+		detailResponse.isGettingData = true;
+		attrResponse.isGettingData = true;
+		notesResponse.isGettingData = true;
+		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
+		// One shared countdown, so only the last of the three callbacks sends the end message.
+		Runnable onEnd = endNotifier(handler, 3);
+		requestCityDetailInfo(context, city_id, detailResponse, onEnd);
+		requestCityAttr(context, city_id, attrResponse, onEnd);
+		requestCityTravelNotes(context, city_id, notesResponse, onEnd);
+	}
+
+
+	/**
+	 * Returns a callback that sends GET_DATA_END on the handler once it has run parts times, and
+	 * never again after that.
+	 */
+	private static Runnable endNotifier(final Handler handler, int parts) {
+		final AtomicInteger remaining = new AtomicInteger(parts);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (remaining.decrementAndGet() == 0) {
+					handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+				}
+			}
+		};
+	}
 }
